Three of the small tasks finish something that other code waits on: a one-shot result provider, a listener's future, and a startup latch. Today these completions are not dependable. Two threads providing a result at the same time can both get past the "only once" check, and the later one overwrites the first result. An Error in the callable or in the startup upload leaves the future or the latch pending, so a waiter can hang. Each completion should happen exactly once and on every failure path. An Error must still reach the running thread, and ordinary successes and Exceptions should behave as they do now.

Branches 5, 8 and 21 share one job: each completes an object on which some other party waits. Branch 5 stores a LoadResult on a ResultProvider and calls its pending callback, branch 8 fills the listener's FutureWrapper, and branch 21 counts down a CountDownLatch after an upload. In all three the normal path works. The weak points are a race in branch 5 and an uncaught Error in branches 8 and 21, and in each case it is the waiting side that suffers.

In branch 5, the comparison of provider.result with ResultProvider.NOT_PROVIDED happens before synchronized(provider) is entered. The monitor protects the removal of pendingCallback and the store of result, but not the decision to do either. Two threads can therefore both read NOT_PROVIDED, both enter the block one after the other, and both write. The lock orders the writes without preventing the second one.

Take two calls with results A and B on a provider that has one pending callback, where both threads pass the check first. Under the present lines, the thread with A takes the callback and stores A. The thread with B then finds pendingCallback already null and replaces A with B. It goes on to use a callback that is null, so it probably fails with a NullPointerException. The provider now holds B, although its callback is given A.

If the comparison moves inside the monitor, the same two calls behave differently. The thread with A checks, stores A and takes the callback. The thread with B enters afterwards, sees that result is no longer NOT_PROVIDED, and throws IllegalStateException with the existing text "provide() can be called only once." The provider still holds A. A second call that comes strictly later already gets that exception today, so the concurrent case simply joins the sequential one.

Throwing from inside the synchronized lambda is safe, because Kotlin's synchronized releases the monitor when its block throws. The check has to come before any assignment, so that the losing call leaves pendingCallback and result untouched. I keep the callback call outside the lock, as it is now. Moving it inside would run foreign code while holding the monitor, which invites deadlocks and is not needed to fix the race.

I could also keep the outer check and repeat it inside the block. That would save a lock acquisition only for calls that are about to fail anyway, and it would leave two copies of one rule. A single check under the monitor is shorter and easier to trust. One thing I still have to check is that other code which installs pendingCallback synchronizes on the same provider, but this branch needs the change regardless.

Branch 8 calls callable.call() in a try that catches only Exception. If the callable throws an Error, neither set nor setException completes the future, and the Error leaves run. Whoever waits on that future is probably left waiting until a timeout, if there is one. The only trace of the failure is on the thread that ran the task, which is the wrong place for the waiter.

The future therefore needs a second catch for Error. I do not want to swallow the Error, because an OutOfMemoryError should still reach the thread's own handling, as it does today. So the task first completes the future with a failure and then rethrows the same Error. Catching Throwable in the existing clause would be shorter, but it would either hide Errors from the thread or rethrow ordinary Exceptions that are currently kept in the future.

What to store for an Error needs some care. This code only ever passes setException an Exception, and I do not want to assume that it accepts any Throwable. Wrapping the Error in java.util.concurrent.ExecutionException gives it an Exception in every case and keeps the Error available as the cause. Code that waits on the future will see that wrapper, while an Exception from the callable is still stored unwrapped. The class is in the standard library and only needs an import.

Three inputs show the effect on the future. A callable that returns 7 completes it with 7 both before and after, and one that throws an IOException completes it with that IOException both times. A callable that throws a StackOverflowError leaves the future incomplete under the present lines. Under the new ones, the future fails with an ExecutionException whose cause is the StackOverflowError, and the StackOverflowError itself still leaves run.

Branch 21 has the same gap in a smaller form. It drops any Exception from the upload and then calls countDown after the try statement. An Error raised by the upload skips that line, so a latch with a count of 1 stays at 1 and its waiter is not released. The comment says that the waiter is released whether or not the upload succeeded, which is not true for an Error. With countDown in finally, the count drops to 0, and the Error still propagates because nothing catches it.

The Exception path of branch 21 keeps its result: if the upload throws an IllegalStateException, it is dropped and the count goes from 1 to 0, exactly as now. The cast of firstArg to StartupTask stays outside the try, so a task built with the wrong argument type still fails at the cast without touching the latch. That is a wiring mistake rather than a failed upload, so I leave it alone. The comment has to say finally and mention the Error.

As for layout, branches 5 and 8 become private methods, in the same way that branch 6 already calls deliverResult. With the extra rules, both bodies need a KDoc that states their guarantees, and that reads better beside a method than in the middle of the when. Branch 21 only needs its last step moved into finally, so it stays inline. Task ids, argument types and the constructor do not change, so code that builds these tasks needs no update.

Tests should pin the failure paths first. For the provider, a second call after a first should throw IllegalStateException and leave the first result in place, and a test with many threads released together should show one success and one callback call per provider. For the future, I would assert the wrapped cause and also that the Error escapes run. For the latch, an upload that throws an Error should leave the count at 0. Tests for a plain value and a plain Exception guard the behaviour that must not move.

@@ -77,6 +77,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicMarkableReference
 
 /**
@@ -110,28 +111,7 @@
             2 -> w5_2.a(firstArg as w5_2?, secondArg as s0_2?)
             3 -> ya.a(firstArg as ya?, secondArg as String?)
             4 -> InMobiSdk.c(firstArg as SdkInitializationListener?, secondArg as String?)
-            // Completes a one-shot provider: the pending callback is taken and the result stored
-            // in one step under the provider's monitor, and the callback is then invoked after the
-            // lock is released.
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val provider = firstArg as ResultProvider<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val result = secondArg as LoadResult<Any?>?
-                if (provider.result === ResultProvider.NOT_PROVIDED) {
-                    // The lock block yields the callback that was waiting, so the slot is cleared
-                    // and the result stored before anyone is notified.
-                    val callback: ResultCallback<Any?> = synchronized(provider) {
-                        val previousCallback = provider.pendingCallback
-                        provider.pendingCallback = null
-                        provider.result = result
-                        previousCallback
-                    }
-                    callback.onResult(result)
-                } else {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-            }
+            5 -> provideResult()
             6 -> deliverResult()
             // Sets the priority and, when present, the StrictMode policy on the current thread
             // before running the wrapped Runnable; both settings remain on the thread after run
@@ -144,19 +124,7 @@
                 }
                 (secondArg as Runnable).run()
             }
-            // Completes the listener's future with the callable's value, or with the exception if
-            // call throws any Exception; Errors are not caught here.
-            8 -> {
-                val callable = firstArg as Callable<*>
-                val listener = secondArg as AnalyticsEvent
-                @Suppress("UNCHECKED_CAST")
-                val futureWrapper = listener.future as FutureWrapper<Any?>
-                try {
-                    futureWrapper.set(callable.call())
-                } catch (e: Exception) {
-                    futureWrapper.setException(e)
-                }
-            }
+            8 -> completeFuture()
             9 -> LevelPlayNativeAd.e(
                 firstArg as LevelPlayNativeAd?,
                 secondArg as IronSourceError?
@@ -253,8 +221,8 @@
                 )
             }
             // Uploads the startup transport's event at HIGHEST priority; any Exception from the
-            // upload is dropped, and countDown runs after the try so a thread waiting on the latch
-            // is released whether or not the upload succeeded.
+            // upload is dropped, and countDown runs in finally so a thread waiting on the latch is
+            // released even when the upload throws an Error, which still propagates out of run.
             21 -> {
                 val startupTask = firstArg as StartupTask
                 try {
@@ -263,9 +231,10 @@
                     val event = (transport.context as TransportEvent).withPriority(priority)
                     TransportHub.getInstance().uploader.upload(event, 1)
                 } catch (e: Exception) {
-                    // Failures are ignored; the latch is released either way.
-                }
-                (secondArg as CountDownLatch).countDown()
+                    // Exceptions are ignored; the latch is released in finally.
+                } finally {
+                    (secondArg as CountDownLatch).countDown()
+                }
             }
             22 -> {
                 val playerCore = firstArg as PlayerCore
@@ -395,6 +364,53 @@
     }
 
     /**
+     * Completes a one-shot provider. The check for an earlier result, the removal of the waiting
+     * callback and the store of the new result all happen under the provider's monitor, so of two
+     * concurrent calls only one stores its result; the other throws IllegalStateException and
+     * leaves the provider unchanged. The callback is invoked after the lock is released.
+     */
+    private fun provideResult() {
+        @Suppress("UNCHECKED_CAST")
+        val provider = firstArg as ResultProvider<Any?>
+        @Suppress("UNCHECKED_CAST")
+        val result = secondArg as LoadResult<Any?>?
+        // The lock block yields the callback that was waiting, so the slot is cleared and the
+        // result stored before anyone is notified.
+        val callback: ResultCallback<Any?> = synchronized(provider) {
+            if (provider.result !== ResultProvider.NOT_PROVIDED) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val previousCallback = provider.pendingCallback
+            provider.pendingCallback = null
+            provider.result = result
+            previousCallback
+        }
+        callback.onResult(result)
+    }
+
+    /**
+     * Completes the listener's future with the callable's value or with the failure that stopped
+     * it, so code waiting on the future is released either way. An Exception is stored as it is
+     * and goes no further; an Error is stored as the cause of an ExecutionException and then
+     * rethrown, so the running thread still sees it.
+     */
+    private fun completeFuture() {
+        val callable = firstArg as Callable<*>
+        val listener = secondArg as AnalyticsEvent
+        @Suppress("UNCHECKED_CAST")
+        val futureWrapper = listener.future as FutureWrapper<Any?>
+        try {
+            futureWrapper.set(callable.call())
+        } catch (e: Exception) {
+            futureWrapper.setException(e)
+        } catch (e: Error) {
+            // The future is failed before the rethrow, because nothing after it would run.
+            futureWrapper.setException(ExecutionException(e))
+            throw e
+        }
+    }
+
+    /**
      * While resolvedValues is null the LoadResult itself is queued in pendingProviders; once
      * resolvedValues exists, its value is taken with get() and appended directly, and both the
      * check and the add run under the pendingResults monitor.
